Reading queue entries is all or nothing today. A cursor read as a list, a cursor read as a stream, the live stream of a query and the count-driven list all map every row, even when the caller needs only the head of a long queue.

Callers should be able to ask each of these for at most a given number of entries. A limited live stream must keep following table changes, and a limited list must still emit when the table holds more rows than the limit. A limit of zero or less means no entries. Callers that give no limit must get what they get now.

The helpers that read entries have no notion of "the first few". `toEntries` loops on `moveToNext()` until the cursor is exhausted, and `toStream` does the same while emitting. `allEntriesAsStream` passes only the mapper to `toStream`, and `allEntriesAsList` waits for as many entries as the count says. A caller that wants two entries from a queue of several hundred therefore pays for mapping all of them.

The obvious workaround for the live stream is `take(2)` on the result of `allEntriesAsStream`, but it does something different. The `switchMap` there flattens the rows of all query runs into one sequence, so `take(2)` ends the whole subscription after two rows. The caller gets the head of the queue once and never hears about a later table change. The limit has to apply to each query run, and the place that knows where a run begins and ends is `toStream`.

I could leave this to SQL with a `LIMIT` clause in each statement. That would need a second variant of every query, and those statements are probably generated from files outside this one. A limit on the cursor side works with any statement that the helpers already accept. It does not make the query itself cheaper where SQLite has to sort, but it does avoid the mapping and the cursor movement beyond the limit.

So I add an optional last parameter, `maxEntries`, to the four functions. Its default is a named constant in `QueueStores` equal to `Int.MAX_VALUE`, because a bare `Int.MAX_VALUE` in four signatures says less about the intent. Putting the parameter last with a default keeps existing calls compiling, positional ones included. A nullable `Int` would also express "no limit", but every comparison would then need a null branch, whereas the large number goes through the same comparison as any other limit.

In both loops the order of the condition matters. I check the limit before calling `moveToNext()`, so the cursor never advances to a row that nobody will read. In `toEntries` the size of the list already serves as the counter. `toStream` keeps no list, so it needs a local counter, declared inside the `create` lambda so that every subscription starts from zero. Once the limit is reached the loop ends normally and `onComplete()` runs as it does for an exhausted cursor, which triggers the cancellable that closes the cursor.

Take a cursor with rows a, b, c, d, e. Today `toEntries(mapper)` returns [a, b, c, d, e] after five mapper calls, and it still does when no limit is given. With a limit of 2 it returns [a, b] after two mapper calls and two cursor moves. `toStream` with a limit of 2 emits a and b and then completes. With a limit of 10 both deliver all five rows, because `moveToNext()` returns false before the limit is reached.

Limiting only the stream would break `allEntriesAsList`. Suppose the count is 5 and the stream delivers only a and b per run. The present `allEntries.buffer(count)` becomes `buffer(5)`, which stays pending after two entries. If the table then changes while the count stays at 5, the buffer fills up from several runs and could eventually emit [a, b, a, b, a]. That is worse than emitting nothing, so the list has to know about the limit too.

The fix there is to expect the smaller of the count and the limit. With count 5 and limit 2 the buffer size is 2 and the list [a, b] is emitted at once. With count 1 and limit 2 the size is 1, so a short queue does not wait for an entry that does not exist. Without a limit, `minOf(count, maxEntries)` is simply the count, so the buffer size is the same as now.

This does place a duty on the caller: the stream handed to `allEntriesAsList` must carry the same limit. If it is unlimited, count 5 with limit 2 gives [a, b], then [c, d], and leaves e pending. I considered trimming a full buffer instead, but a buffer of the full count never fills from a limited stream, and mapping every row is exactly what I want to avoid. The function already warns about count and size mismatches, so I state the new requirement next to that warning.

For zero and negative limits I follow what `allEntriesAsList` already does with counts, where zero or less gives an empty list without subscribing to `allEntries`. Because the smaller value is computed before that check, a limit of 0 lands in the same branch and never reaches `buffer`, which rejects a size of 0. In the cursor loops the condition is false from the start, so the list is empty and the stream completes without a row. A null cursor keeps its present meaning: null from `toEntries` and an empty stream from `toStream`.

One effect is worth knowing. If the count goes from 5 to 6 with a limit of 2, the list is emitted again although the head may be unchanged. I leave that alone, because each new count already resubscribes to the entries today, and a caller who minds can apply `distinctUntilChanged()`. The ripening constant in `QueueStores` stays at 2000, which matters because the pending captures store subtracts it from the current time for its ripened count.

Tests should pin down the boundary: limits below, equal to and above the number of rows, plus 0, for both cursor functions, with a check on how often the mapper runs. For the live stream, a test should change the table after the first limited run and expect the head to be emitted again. For the list, count 5 with limit 2 over an equally limited stream should give exactly [a, b], and the same calls without a limit should give the full list.

@@ -21,6 +21,9 @@
   // Minimum age, in milliseconds, before an entry counts as ripened.
   @VisibleForTesting
   const val RIPENED_PAYMENT_MINIMUM_MS: Int = 2000
+
+  // Default for the maxEntries parameters: every entry of the query result is read.
+  internal const val UNLIMITED_ENTRIES: Int = Int.MAX_VALUE
 }
 
 /**
@@ -66,18 +69,28 @@
  *
  * Keep in mind that this operator needs to be used carefully to avoid cases of count/size
  * mis-match, where [allEntries] isn't emitting before sending counts.
- */
-internal fun <T : Any> Observable<Int>.allEntriesAsList(allEntries: Observable<T>): Observable<List<T>> {
-  // A buffer emits only once count entries have arrived, e.g. count 3 with entries a, b, c emits
-  // [a, b, c]; switchMap drops a pending buffer when a newer count arrives.
+ *
+ * Optionally, [maxEntries] limits the list to the first entries, while the upstream still counts
+ * all of them. In that case [allEntries] must be limited to the same number per query run, see
+ * [allEntriesAsStream]. Otherwise the entries beyond the limit would be emitted as further lists.
+ */
+internal fun <T : Any> Observable<Int>.allEntriesAsList(
+  allEntries: Observable<T>,
+  maxEntries: Int = QueueStores.UNLIMITED_ENTRIES
+): Observable<List<T>> {
+  // A buffer emits only once the expected entries have arrived, e.g. count 3 with entries a, b, c
+  // emits [a, b, c], and count 5 with maxEntries 2 and entries a, b emits [a, b]; switchMap drops
+  // a pending buffer when a newer count arrives.
   return compose { countEntries ->
     countEntries
         .switchMap { count ->
-          if (count <= 0) {
-            // Zero or negative counts emit an empty list without subscribing to allEntries.
+          val expectedEntries = minOf(count, maxEntries)
+          if (expectedEntries <= 0) {
+            // Zero or negative counts or limits emit an empty list without subscribing to
+            // allEntries.
             Observable.just(listOf())
           } else {
-            allEntries.buffer(count)
+            allEntries.buffer(expectedEntries)
           }
         }
   }
@@ -137,19 +150,24 @@
  *
  * This is useful to fetch snapshot of entries at one point in time.
  *
+ * Optionally, [maxEntries] limits how many entries each run of the query emits. Unlike a take on
+ * the returned stream, which would end it, the limited stream keeps following table changes.
+ *
  * Performs work on given [scheduler] and return custom error on failure with an appropriate message
  */
 internal fun <T : Any> BriteDatabase.allEntriesAsStream(
   statement: SqlDelightQuery,
   mapper: RowMapper<T>,
   scheduler: Scheduler,
-  errorMessage: String
+  errorMessage: String,
+  maxEntries: Int = QueueStores.UNLIMITED_ENTRIES
 ): Observable<T> {
   // Each table change reruns the query; switchMap disposes the previous cursor stream, which
-  // closes its cursor. There is no replay, so each subscriber runs its own query.
+  // closes its cursor. There is no replay, so each subscriber runs its own query. The limit starts
+  // afresh with each run, so a table change emits the first entries again.
   return createQuery(statement.tables, statement)
       .subscribeOn(scheduler)
-      .switchMap { query -> query.run().toStream(mapper) }
+      .switchMap { query -> query.run().toStream(mapper, maxEntries) }
       .onErrorReturn { throw RuntimeException(errorMessage, it) }
 }
 
@@ -175,26 +193,41 @@
 
 /**
  * Null only for a null cursor; no rows gives an empty list.
- */
-internal fun <T : Any> Cursor?.toEntries(mapper: RowMapper<T>): List<T>? {
+ *
+ * At most [maxEntries] rows are read and mapped; zero or less gives an empty list.
+ */
+internal fun <T : Any> Cursor?.toEntries(
+  mapper: RowMapper<T>,
+  maxEntries: Int = QueueStores.UNLIMITED_ENTRIES
+): List<T>? {
   return this?.use {
     val entries = mutableListOf<T>()
-    while (moveToNext()) {
+    // The limit is checked first, so the cursor never moves past the last entry needed.
+    while (entries.size < maxEntries && moveToNext()) {
       entries.add(mapper.map(this))
     }
     entries
   }
 }
 
-internal fun <T : Any> Cursor?.toStream(mapper: RowMapper<T>): Observable<T> =
+/**
+ * Emits the rows in cursor order, at most [maxEntries] of them, and then completes, which closes
+ * the cursor. A null cursor, or a limit of zero or less, gives an empty stream.
+ */
+internal fun <T : Any> Cursor?.toStream(
+  mapper: RowMapper<T>,
+  maxEntries: Int = QueueStores.UNLIMITED_ENTRIES
+): Observable<T> =
   if (this == null) {
     Observable.empty()
   } else {
     Observable.create { emitter ->
       emitter.setCancellable { close() }
       try {
-        while (moveToNext()) {
+        var emittedEntries = 0
+        while (emittedEntries < maxEntries && moveToNext()) {
           emitter.onNext(mapper.map(this))
+          emittedEntries++
         }
         emitter.onComplete()
       } catch (e: Exception) {
